The arrays tutorial page shows the sample's expected console output, but there is no way to copy it. The copy button only copies the code. Someone who wants to check their own run against the page has to retype ten lines.

Long-pressing the copy button should put the expected output on the clipboard as plain text, with the same lines and labels as the output block. A normal tap should still copy the code exactly as today.

The sample code, the displayed output and both clipboard texts should always agree.

The fragment fills four text views and wires three buttons. The `output` view gets one long HTML literal of ten lines. Each line is a bold "Output : " label followed by an ordinal and a value, such as "3rd Number : 7", and lines are separated by `<br>`. The `editor` view gets the Swift sample: an `import Swift` line, a `var num = [...]` literal, and ten `print` calls reading `num[0]` through `num[9]`. The copy button's click listener builds a `ClipData` from a second, character-for-character copy of that same sample, sets it as the primary clip and shows a toast.

What is missing is any way to take the output away from the page. The output block is a plain `TextView` filled from `Html.fromHtml`, and the only button that touches the clipboard copies the code. The natural place for the new action is a long press on the same copy button. It sits right next to the content, needs no new view in the layout, and leaves the existing tap untouched.

Before adding a third clipboard text, I look at how the current two are produced. The same numbers and ordinals already appear three times as hand-written literals: in the output HTML, in the editor sample and in the clipboard sample. The header comment even warns that the output must be edited together with the sample array, and the copy listener's comment warns that the two sample strings must match. A plain-text output literal for the long press would be a fourth copy. That would widen exactly the drift risk those comments describe.

So the long press should not get another hand-written block. I will derive everything from one place. I plan a single static array holding the ten values, 1, 5, 7, 2, 3, 8, 4, 9, 6, 0, plus three small static helpers:
- `ordinal(int)` turns a one-based position into "1st", "2nd", "3rd", "4th" and so on.
- `sampleCode()` rebuilds the Swift sample.
- `sampleOutput(label, separator)` builds the output lines with a chosen label before each line and a chosen separator between lines.

The HTML view calls `sampleOutput` with the bold label and `<br>`. The long-press copy calls it with "Output : " and a newline. The editor and the tap copy both use `sampleCode()`.

A simpler route is to copy `output.getText().toString()`. The spanned result of `Html.fromHtml` already has the bold tags stripped and line breaks in place of `<br>`, so it would give the right text. But it would leave all three hand-written literals and their "keep in sync" comments in place. It would also make the clipboard depend on how the HTML parser renders breaks. Generating the text from the array removes the duplication at its root and makes the new feature fall out of the same helper. That is why I prefer it, even though it touches more places.

The generated strings must be byte-identical to today's literals, because the tap copy must not change. For the sample, `sampleCode()` starts with "   import Swift" and two newlines. Then it writes six spaces and "var num = [". It joins the values with ", " (no separator before the first), closes with "]" and two newlines. Finally it writes one line per index: six spaces, `print("`, the ordinal, ` Number : ", num[`, the index, `])` and a newline. For index 0 that yields `      print("1st Number : ", num[0])`. For index 9 it yields `      print("10th Number : ", num[9])` followed by the trailing newline, which is exactly the last line of the current literal.

For the output, `sampleOutput("<b>Output : </b>", "<br>")` gives "<b>Output : </b>1st Number : 1" for the first element. It gives "<b>Output : </b>3rd Number : 7" for the third, since `NUMBERS[2]` is 7. The last line is "<b>Output : </b>10th Number : 0" with no trailing `<br>`, because the separator is written only before elements after the first. That matches the current literal, which ends without a break.

The ordinal helper needs care only past ten. Positions whose last two digits are 11, 12 or 13 take "th". Otherwise the last digit picks "st", "nd" or "rd", and everything else takes "th". With ten values only positions 1 through 10 occur: 1 gives "1st", 2 gives "2nd", 3 gives "3rd", 4 through 10 give "th". So today's output is reproduced exactly. If someone later extends the array to twelve values, position 11 will read "11th" rather than "11st", and 12 will read "12th".

The new long-press listener mirrors the tap listener. It fetches the `ClipboardManager` from `getActivity()` the same way and builds a plain-text clip with the same "label" name. It calls `sampleOutput("Output : ", "\n")` and shows a toast saying "Output Copied to Clipboard" in the same style as "Code Copied to Clipboard". It returns true so the long press is consumed and the click listener does not also fire. Without that, the code would overwrite the output on the clipboard right after a long press.

For example, after a long press the clipboard holds ten lines. The first is "Output : 1st Number : 1" and the last is "Output : 10th Number : 0", with no newline after it. Today a long press on the copy button is not handled as a long click, so releasing it fires the normal tap and the clipboard gets the code.

Several comments become false and need mending. The file header says the output is written out by hand and that copy puts only the sample on the clipboard. It should now say the page text is generated from one value list and mention the long press. The comment above the output view says "giving ten lines"; it should say one line per element. The comment above the editor mentions ten print calls. The copy listener's comment insists on keeping two strings in sync; that warning no longer applies and should instead note that the text comes from the same helper as the editor. The Prev and Next handlers, the `for1` and `for2` templates and the `KEY_SCREEN` arithmetic stay as they are. The class name, its no-argument construction by `MainActivity` through `Arrays.class`, and the layout IDs it looks up are all unchanged, so navigation into this page is unaffected.

The helpers and the array are private and static, so nothing outside the class can depend on them. No new imports are needed: `StringBuilder` is in `java.lang`, and `View.OnLongClickListener` is reached through the already imported `View`.

A test should pin down three things:
- `sampleCode()` equals the previous editor literal exactly, including the three-space and six-space indents and the final newline.
- `sampleOutput` with the bold label and `<br>` equals the previous HTML literal exactly.
- The plain-text variant has ten lines, starts with "Output : 1st Number : 1" and has no trailing newline.

The ordinal helper deserves its own check at 1, 2, 3, 4, 10, 11, 12, 13, 21 and 22, since that is where the suffix rules turn. On a device, the things to confirm are that a tap still shows the code toast and a long press shows only the output toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the tutorial page on Swift arrays in general. The page holds a sample that builds a
  * ten-element array and prints each element by index, a fixed block of the expected console lines,
- * a syntax template, an example, and three buttons. Copy puts the sample on the clipboard.
+ * a syntax template, an example, and three buttons. Copy puts the sample on the clipboard; a long
+ * press on copy puts the expected output there instead, as plain text.
  * Previous and next adjust the shared TutorialsList.KEY_SCREEN counters and pass all three values
- * to MainActivity.FragmentList to move to another page. The output text is written out by hand
- * rather than computed, so it must be edited together with the sample array.
+ * to MainActivity.FragmentList to move to another page. The sample code, the output block and
+ * both clipboard texts are generated from the one NUMBERS list, so they always agree.
  */
 package com.garderix.swift_tutorial.Arrays;
 
@@ -28,6 +29,55 @@
 import com.garderix.swift_tutorial.TutorialsList;
 
 public class Arrays extends Fragment {
+    // The values of the sample array. The code sample, the expected output and both clipboard
+    // texts are all built from this one list, so they cannot drift apart.
+    private static final int[] NUMBERS = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};
+
+    // English ordinal for a position counted from one: 1st, 2nd, 3rd, 4th ... 11th, 12th, 21st.
+    private static String ordinal(int position) {
+        int lastTwo = position % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return position + "th";
+        }
+        switch (position % 10) {
+            case 1: return position + "st";
+            case 2: return position + "nd";
+            case 3: return position + "rd";
+            default: return position + "th";
+        }
+    }
+
+    // The Swift sample as shown in the editor and placed on the clipboard by the copy button.
+    private static String sampleCode() {
+        StringBuilder code = new StringBuilder("   import Swift" + "\n\n");
+        code.append("      var num = [");
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (i > 0) {
+                code.append(", ");
+            }
+            code.append(NUMBERS[i]);
+        }
+        code.append("]" + "\n\n");
+        for (int i = 0; i < NUMBERS.length; i++) {
+            code.append("      print(\"").append(ordinal(i + 1)).append(" Number : \", num[")
+                    .append(i).append("])" + "\n");
+        }
+        return code.toString();
+    }
+
+    // The lines the sample prints, each preceded by label. Lines are joined by separator, with no
+    // separator after the last one.
+    private static String sampleOutput(String label, String separator) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (i > 0) {
+                out.append(separator);
+            }
+            out.append(label).append(ordinal(i + 1)).append(" Number : ").append(NUMBERS[i]);
+        }
+        return out.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.arrays, container, false);
@@ -39,33 +89,13 @@
         TextView for2 = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
         // Html.fromHtml turns each <b> pair into a bold "Output : " label and each <br> into a
-        // line break, giving ten lines. Each value is the element the sample reads; for example,
-        // num[2] is the third literal, 7, shown as "3rd Number : 7".
-        output.setText(Html.fromHtml("<b>Output : </b>1st Number : 1<br>" +
-                "<b>Output : </b>2nd Number : 5<br>" +
-                "<b>Output : </b>3rd Number : 7<br>" +
-                "<b>Output : </b>4th Number : 2<br>" +
-                "<b>Output : </b>5th Number : 3<br>" +
-                "<b>Output : </b>6th Number : 8<br>" +
-                "<b>Output : </b>7th Number : 4<br>" +
-                "<b>Output : </b>8th Number : 9<br>" +
-                "<b>Output : </b>9th Number : 6<br>" +
-                "<b>Output : </b>10th Number : 0"));
+        // line break, giving one line per element of NUMBERS. Each value is the element the sample
+        // reads; for example, num[2] is the third literal, 7, shown as "3rd Number : 7".
+        output.setText(Html.fromHtml(sampleOutput("<b>Output : </b>", "<br>")));
 
-        // Swift indexes from zero, so the ten print calls read num[0] through num[9] for the 1st
-        // through 10th numbers.
-        editor.setText("   import Swift" + "\n\n" +
-                "      var num = [1, 5, 7, 2, 3, 8, 4, 9, 6, 0]" + "\n\n" +
-                "      print(\"1st Number : \", num[0])" + "\n" +
-                "      print(\"2nd Number : \", num[1])" + "\n" +
-                "      print(\"3rd Number : \", num[2])" + "\n" +
-                "      print(\"4th Number : \", num[3])" + "\n" +
-                "      print(\"5th Number : \", num[4])" + "\n" +
-                "      print(\"6th Number : \", num[5])" + "\n" +
-                "      print(\"7th Number : \", num[6])" + "\n" +
-                "      print(\"8th Number : \", num[7])" + "\n" +
-                "      print(\"9th Number : \", num[8])" + "\n" +
-                "      print(\"10th Number : \", num[9])" + "\n");
+        // Swift indexes from zero, so the print calls read num[0] onwards for the 1st, 2nd and
+        // later numbers; the same text goes to the clipboard.
+        editor.setText(sampleCode());
 
         // Template for a one-dimensional and a two-dimensional literal; for2 below gives a
         // concrete instance of each form.
@@ -80,25 +110,27 @@
             @Override
             public void onClick(View view) {
 
-                // The clipboard text repeats the editor sample character for character; changing
-                // one string without the other would make the copied code differ from what is
-                // shown.
+                // The clipboard text comes from the same sampleCode() as the editor, so the copied
+                // code is always what is shown.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label","   import Swift" + "\n\n" +
-                        "      var num = [1, 5, 7, 2, 3, 8, 4, 9, 6, 0]" + "\n\n" +
-                        "      print(\"1st Number : \", num[0])" + "\n" +
-                        "      print(\"2nd Number : \", num[1])" + "\n" +
-                        "      print(\"3rd Number : \", num[2])" + "\n" +
-                        "      print(\"4th Number : \", num[3])" + "\n" +
-                        "      print(\"5th Number : \", num[4])" + "\n" +
-                        "      print(\"6th Number : \", num[5])" + "\n" +
-                        "      print(\"7th Number : \", num[6])" + "\n" +
-                        "      print(\"8th Number : \", num[7])" + "\n" +
-                        "      print(\"9th Number : \", num[8])" + "\n" +
-                        "      print(\"10th Number : \", num[9])" + "\n");
+                ClipData clip = ClipData.newPlainText("label", sampleCode());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
 
+            }
+        });
+
+        // A long press on the copy button copies the expected output instead of the code, as plain
+        // text with the same lines and labels as the output block. Returning true consumes the
+        // press so the code is not copied over it.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", sampleOutput("Output : ", "\n"));
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(),"Output Copied to Clipboard",Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
